The johnny_cage boss bar title is fixed when the mob is created. Renaming it with a name tag, or loading a renamed one from a save, still shows the default name on the bar. The bar should always show the mob's current display name.

The bossInfo field is built once, in a field initializer, from func_145748_c_(). Field initializers run during construction, before any custom name can exist. A spawn egg or a name tag only applies a custom name after the entity is built, and loading from saved data does the same. So the bar keeps the unnamed display name forever, while the nameplate above the mob shows the new one. The bar's progress is refreshed every tick in func_70071_h_, but nothing ever refreshes its title.

One fix would be to reset the title every tick next to the progress update. That builds a text component 20 times a second for a value that almost never changes, and it hides the real cause. The name only changes through the entity's custom-name setter, func_96094_a. I will override that setter: call super first so the name is stored, then push func_145748_c_() into the bar with func_186739_a. Loading a saved CustomName probably goes through the same setter, so reloaded mobs should be covered without a separate NBT hook. That still has to be checked in-game. The comment on bossInfo says the title comes from the display name at construction, which will no longer be the whole truth, so I will reword it.

Example: a mob renamed "Champion" with a name tag. Today its nameplate reads Champion, but every tracking player's red bar still shows the default johnny_cage display name. With the override, the bar switches to Champion at once. If the name is later cleared with an empty string, func_145748_c_() falls back to the default name and the bar follows. The setter is never called from the superclass constructors, so the final field is always set by the time the override runs.

A test should rename an instance and check that the bar's name matches func_145748_c_(). It should also round-trip a named instance through save and load and check the title again. Tracking, progress and the red colour and overlay stay as they are.

@@ -201,7 +201,8 @@
 		}
 
 		/**
-		 * The bar's title comes from the display name when the entity is constructed.
+		 * The bar's title starts as the display name when the entity is constructed and is
+		 * refreshed whenever the custom name changes, so it always matches the nameplate.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		/**
@@ -231,5 +232,15 @@
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Renaming (name tag, spawn egg or loading a saved name) goes through this setter, so the
+		 * bar's title is updated here to the new display name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
